The downloader gives up on the first hiccup. A dropped connection, a truncated body or an MD5 mismatch immediately marks the file as failed, so a flaky network makes whole update runs fail. It also never times out: a server that accepts the connection and then stalls keeps the worker busy forever, and the file never reaches a final state.

Callers need two optional settings: a limit on how long connecting and reading may wait, and a number of automatic retries for failures that may be transient. With neither setting used, behaviour must stay exactly as it is today.

Today the worker is a small state machine. `downloadstart` sets `downfile.iFlag` to 10 and `iStat` to 1. The run loop calls `downloadfile`, which ends either with `iStat` at 5 or with a call to `error(id)`, which sets `iStat` to 10 and records the code in `iEid`. On the next pass, case 10 sets `downfile.iFlag` to 30 and puts `iStat` back to 0. There is exactly one attempt. Whatever went wrong, the file is reported as failed, and the caller has to notice the 30 and start it again itself.

The second gap is in the connection. `Url.openConnection()` is followed directly by `conn.connect()` and a read loop on `is.read(downbuf)`, and no timeout is set. The JDK default for both connect and read timeouts is zero, which means no limit. If a server stops sending halfway, `read` blocks for good. `iStat` stays at 1, `bwaiting` keeps returning false, and the slot is lost. In a pool of workers that are handed out by whether they are free, as the lead page does, each stall costs one slot. These two problems belong together. A retry only helps if a stall turns into an error, and a timeout only helps if the error that follows can be retried. I want one change that covers both.

I add three public settings next to the other public fields. `iMaxRetry` is the number of extra attempts and defaults to 0. `iRetryDelay` is the pause before each retry in milliseconds and defaults to 1000. `iTimeout` is used for both connect and read and defaults to 0. I also add a package-private counter, `iTry`, which `downloadstart` resets to 0 right before it sets `iStat` to 1. Because `iStat` is volatile and is written after the settings, a caller that sets the fields and then calls `downloadstart` publishes them safely to the worker thread. I note in the field comment that the settings go before `downloadstart`. With every default in place, the new paths never trigger. That matters because the existing callers construct the object and go straight to `downloadstart`, and they must keep getting a single attempt with a final `iFlag` of 30 on failure.

I apply the timeout only when `iTimeout>0`, calling `setConnectTimeout` and `setReadTimeout` before `conn.connect()`. Zero already means no limit to the JDK, so the guard mainly keeps the intent readable. Both timeouts raise `SocketTimeoutException`, which is an `IOException`. A connect or header timeout lands in the outer catch and becomes error 5. A timeout inside the read loop lands in the inner `catch (Exception e)`, which closes `FOS` and `is` and reports error 6. No new error code is needed.

The retry decision lives in case 10 of the run loop rather than inside `downloadfile`. That keeps the existing convention: `downloadfile` makes one attempt and reports, and the loop decides what a state means. One alternative is to loop inside `downloadfile` around the whole body. But that function returns from seven places after calling `error`, so it would have to be restructured, and the clean-up in each branch would have to be reasoned about again. In the run loop, case 10 only has to ask whether `iTry<iMaxRetry` and whether `iEid` is worth retrying. If both hold, it increments `iTry`, logs through `GmPlay.sop` in the file's usual style, sets `downfile.iProc` back to 0 because the file is rewritten from the start, sets `iStat` to 1, and sleeps for `iRetryDelay`. Otherwise it falls through to the old lines: `iFlag=30`, `iStat=0`.

Setting `iStat` to 1 before the sleep is deliberate. If the sleep is interrupted, the existing catch in `run` prints the trace, the loop comes round with `iStat` already at 1, and the retry happens at once. If I set `iStat` after the sleep, an interrupt would leave it at 10. The next pass would then go through case 10 again and spend a second try without downloading anything. The delay still happens, because the sleep runs on the worker thread itself and `downloadfile` is only reached on the next pass.

Which codes to retry follows from where each `error` call sits. Code 0 comes from `MalformedURLException`, and the same string will fail the same way again. Code 4 comes from the block that checks `bInsideBase`, deletes the old file and opens `FileOutputStream`. That is a local problem, such as a path outside the base folder or a folder that cannot be written, and a second try would not change it. The rest are network-side and may be transient. Code 1 is a content length that is not positive, code 3 is a null input stream, code 5 is any `IOException` around the connection, code 6 is an exception while streaming, and code 7 is an MD5 mismatch, which after a complete read most likely means a corrupted transfer. A small static `bRetryable` with a switch next to the other static helpers states this set in one place. I also add a sentence to the comment on the MD5 check, since that error is now no longer necessarily final. One caveat about code 1: a server that always answers without a length will simply use up its retries. The only cost is the delays, and the final result is still 30.

Between attempts, leftover state behaves correctly. A partial file from the failed try is deleted by the existing `fPath.exists()` / `delete()` step before the new stream opens. `downfile.iFileSize` may already have been filled from the first attempt's content length. If the second attempt reports something different, the existing code only logs it, as it does today for a preset size. `downfile.iFlag` stays at 10 for the whole sequence, so callers polling for 20 or 30 see one long download rather than a flicker. `iEid` holds the code of the last attempt, which is the useful one when the final 30 arrives.

Here is an example with `iMaxRetry` at 2, `iTimeout` at 10000, and a server that stalls mid-body twice and then serves the whole file. Under the present lines there are no timeouts, so the first stall blocks in `read` and the file never leaves `iFlag` 10. Under the new lines, each stall ends after ten seconds with error 6. Case 10 sees `iTry` 0 and then 1, both below 2, and restarts each time. The third attempt ends with `iStat` 5 and `iFlag` becomes 20. With the same server but `iMaxRetry` at 1, the second failure finds `iTry` at 1, which is not below 1, and the result is `iFlag` 30 with `iEid` 6.

A second example is a write path rejected by `bInsideBase`, with `iMaxRetry` at 3. The present lines give error 4 and then `iFlag` 30. The new lines give exactly the same, with no delay and no log line, because 4 is not retryable. And any caller that sets nothing, such as the post download, which creates a fresh instance and calls `downloadstart`, sees exactly today's behaviour: `iTry<0` is never true, and no timeout is applied.

Tests should pin down four things. With default settings, a failing URL ends in `iFlag` 30 after a single request. With `iMaxRetry` at n, a server that fails k<=n times and then succeeds ends in 20, and one that always fails ends in 30 after exactly n+1 requests. Codes 0 and 4 are never retried. With a small `iTimeout`, a server that accepts and never writes produces a final state instead of hanging, and `iProc` reflects only the last attempt.

@@ -2,8 +2,11 @@
  * Downloads one file at a time on a background thread, driven by the iStat field as a small state
  * machine. A caller fills in the URL and target path through downloadstart, which sets iStat to 1.
  * The run loop then fetches the file and streams it to disk while hashing it with MD5. It ends
- * with iStat at 5 on success or at 10 through error. The loop then turns 5 into downfile.iFlag 20
- * and 10 into iFlag 30, and resets iStat to 0 so bwaiting reports the worker free again.
+ * with iStat at 5 on success or at 10 through error. An error that may be transient is retried up
+ * to iMaxRetry times after iRetryDelay milliseconds, with downfile.iFlag staying at 10 meanwhile.
+ * The loop then turns 5 into downfile.iFlag 20 and a final 10 into iFlag 30, and resets iStat to 0
+ * so bwaiting reports the worker free again. iTimeout optionally bounds connecting and reading so
+ * a stalled server ends in an error instead of blocking the worker.
  */
 package mgm.mainmenu.download;
 
@@ -37,6 +40,19 @@
 	public int iEid;
 	public String sUrl;
 	public String sWriteTo;
+	/**
+	 * How many extra attempts a failed download gets before it is reported as failed; 0 keeps the
+	 * single attempt. Set it before downloadstart, which restarts the count.
+	 */
+	public int iMaxRetry=0;
+	/** Pause in milliseconds before each retry. */
+	public int iRetryDelay=1000;
+	/**
+	 * Connect and read timeout in milliseconds; 0 waits without limit. Without it a stalled server
+	 * keeps the worker busy for good and never reaches a retry.
+	 */
+	public int iTimeout=0;
+	int iTry=0;
 
 	byte[] downbuf=new byte[5120];
 	MessageDigest digest;
@@ -74,6 +90,7 @@
 		// iFlag 10 marks the file as in progress; iProc is zeroed here and counts bytes as they
 		// are written.
 		downfile.iFlag=10;
+		iTry=0;
 		iStat=1;
 	}
 	
@@ -99,6 +116,16 @@
 					downloadfile(this);
 					break;
 				case 10: //error
+					if (iTry<iMaxRetry&&bRetryable(iEid)){
+						iTry++;
+						GmPlay.sop("retry "+iTry+"/"+iMaxRetry+" error "+iEid+" "+sUrl);
+						// The byte counter restarts because the file is written again from the start.
+						downfile.iProc=0;
+						// iStat is set before the pause so an interrupted pause still leads to the retry.
+						iStat=1;
+						if (iRetryDelay>0)Thread.sleep(iRetryDelay);
+						break;
+					}
 					downfile.iFlag=30;
 					iStat=0;
 					break;
@@ -125,6 +152,23 @@
 		}
 	}
 	
+	private static boolean bRetryable(int id)
+	{
+		// 0 (bad URL) and 4 (target file cannot be written) would fail the same way again; the rest
+		// come from the connection or the transfer and may pass on another attempt.
+		switch(id)
+		{
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private static boolean bInsideBase(String base,File f) throws IOException
 	{
 		// Both paths are canonicalised so ".." segments are resolved before comparing; an empty or
@@ -151,6 +195,11 @@
 		
 		try {
 			URLConnection conn = Url.openConnection();
+			// A timeout surfaces as an IOException: error 5 while connecting, error 6 while reading.
+			if (pdown.iTimeout>0){
+				conn.setConnectTimeout(pdown.iTimeout);
+				conn.setReadTimeout(pdown.iTimeout);
+			}
 			conn.connect();
 			InputStream is=conn.getInputStream();
 			int fileSize=conn.getContentLength();
@@ -200,7 +249,7 @@
 				FOS.close();
 				
 				// The hex digest is compared to sMD5 only when sMD5 is non-empty; any difference
-				// yields error 7.
+				// yields error 7, which is retried like a broken transfer when iMaxRetry allows.
 				if ((pdown.downfile.sMD5!=null)&&(pdown.downfile.sMD5.length()>0)){
 					String ss=XDefine.toHexString(digest.digest());
 					if (pdown.downfile.sMD5.compareTo(ss)!=0*1){
